The protobuf diff view always places the two message trees side by side, each in half of the viewer's width. Messages with long field names or string values get truncated or need sideways scrolling in both halves. Nothing on screen says which half is the selected transaction and which is the one it is compared against. Users want a toggle in the viewer that stacks the two trees one above the other, giving each the full width. Each half should carry a caption. The chosen layout should persist while moving between transactions.

Today the viewer builds one `JSplitPane` with `HORIZONTAL_SPLIT` in the constructor and gives it a resize weight of 0.5. Each call to `createContent` wraps the two diff tree tables in scroll panes, puts them on the left and right of that pane, and returns `new ViewerContent(splitPane)`. The orientation is fixed. Nothing around the split pane could change it, and nothing labels the halves. The only hint about which side is which is a code comment: `trees[0]` goes with this transaction and `trees[1]` with the compared one.

Protobuf trees are usually narrow in structure but wide in content. A node row holds the field name plus a value column, and string or bytes fields can be long. Take a viewer 1000 pixels wide. Horizontally each tree table gets roughly 500 pixels minus the divider. With the same viewer stacked vertically, each gets the full 1000 pixels and half the height. For a message with a handful of long string fields, the stacked layout shows whole values where the side-by-side one clips them. Deep but short messages are the opposite case, so this has to be a choice and not a new default.

The split pane is already shared across transactions, so the natural home for the choice is the pane itself. I add a `JToggleButton`, "Stack Vertically", on a non-floatable `JToolBar`. The toolbar goes in a new `container` panel with the split pane in the centre. `createContent` then returns `new ViewerContent(container)` rather than the bare split pane. `showResult` still does `panel.removeAll()` and adds `content.getMainView()` in the centre. The container, and with it the toolbar, is therefore re-added for each transaction and is not lost to `removeAll`. When `content` is null the panel stays empty as before, toolbar included. I think that is fine: there is nothing to lay out.

An alternative would be adding the toolbar directly to `panel` in `showResult`. I don't like that because `showResult` and `clear` both call `panel.removeAll()`. The toolbar would have to be re-added in several places, and error views from `createErrorView` would suddenly get a layout toggle that means nothing for them. Putting the toolbar inside the content returned for a successful diff keeps it tied to the view it controls. Error content never shows it.

The toggle handler lives in `applyOrientation`. It computes `VERTICAL_SPLIT` when the button is selected and `HORIZONTAL_SPLIT` otherwise. It only acts when that differs from `splitPane.getOrientation()`. After switching, the old pixel divider location no longer makes sense: 500 pixels from the left is not a sensible distance from the top. If the pane is showing, I call `setDividerLocation(0.5)` so the halves split evenly. If it is not showing, I use `resetToPreferredSizes()`. `setDividerLocation(double)` works from the current size, and a pane that has not been laid out has size zero, which would put the divider at a meaningless spot. The resize weight of 0.5 still applies in both orientations. The constructor comment says "width", which becomes wrong when stacked, so I reword it to "space".

For captions, each scroll pane is wrapped by a small `createSide` helper: a `BorderLayout` panel with a `JLabel` to the north and the scroll pane in the centre. I deliberately do not use the scroll pane's column header. A tree table is a `JTable`, and a table inside a `JScrollPane` probably installs its own header there when it is added. Replacing it would hide the column titles. The captions are "This Transaction" and "Compared Transaction", matching the existing comment that the first tree shows this transaction and the second the diff counterpart. In `JSplitPane`, `setLeftComponent` and `setTopComponent` set the same slot. So this transaction stays on the left when side by side and on top when stacked, and the captions stay correct in both layouts.

Synchronised scrolling and tree linking are untouched. `ScrollPaneSynchronizer.synchronize` still receives the two scroll panes, not the wrapper panels, so it keeps syncing the viewports exactly as now. `TreeUtils.linkTrees` still gets the two trees. Since the split pane keeps its orientation between calls and only its children are replaced, a user who stacks the view once keeps that layout while clicking through other transactions. The toggle button's selected state, held in the same viewer instance, stays consistent with it. The viewer is built once with `new DiffProtocolBuffersTreeBodyViewer()` and added to the diff tabs' viewer list, so that instance lives as long as the tab. The constructor signature, `canView`, `getComponent` and `clear` keep their behaviour. The one caller-visible difference is that the content's main view is now the toolbar container, not the split pane.

The toggle uses an anonymous `ActionListener` and not a lambda, to stay in step with the rest of the file, which builds its tree tables through anonymous subclasses. That needs imports for `ActionEvent` and `ActionListener`, plus `BorderFactory`, `JLabel`, `JToggleButton` and `JToolBar` from Swing. I keep the Swing imports in alphabetical order as they are now. The button is made non-focusable so clicking it does not steal keyboard focus from the tree tables, which keyboard users navigate with the arrow keys.

Some edge cases. If the button is toggled before any transaction is shown, the split pane has no children and is not showing. `applyOrientation` just switches orientation and resets preferred sizes, and nothing is lost. Toggling twice quickly returns to horizontal and re-centres the divider at 0.5. That means a divider the user dragged earlier is not restored. This seems acceptable, since the previous location was for the other axis anyway. If `createContent` returns null because one body fails to parse, `showResult` leaves the panel empty and the toggle state is kept for the next transaction.

The file's header comment describes the viewer as purely side by side and says the single split pane is reused. I extend it to mention the captions and the toggle, and to say the split pane and its toolbar are reused so the chosen layout carries over. The comment before the `setLeftComponent` calls says replacing both sides discards the previous views. That is still true, but I rewrite it to also explain the captions, since the components set are now the wrapper panels.

A test should pin down a few things. After toggling the button, the split pane's orientation is `VERTICAL_SPLIT`, and it stays so after another `createContent` call. The left (top) component's caption reads "This Transaction" and the right (bottom) one "Compared Transaction". The main view of the returned content contains the split pane. Toggling back restores `HORIZONTAL_SPLIT`. A test with an unparseable body should still get null content and an empty panel, as today.

@@ -3,7 +3,8 @@
  * parsed into a ProtobufTreeModel, and DiffTreeTableModel.diff pairs the two models using a
  * NodeComparator. Each resulting model drives a tree table in one half of a split pane. The two
  * scroll panes are passed to ScrollPaneSynchronizer and the trees to TreeUtils.linkTrees. The
- * single split pane is reused for every transaction.
+ * single split pane and its toolbar are reused for every transaction, so the chosen layout
+ * carries over. Each half is captioned, and a toolbar toggle can stack the halves vertically.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -17,22 +18,48 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 public class DiffProtocolBuffersTreeBodyViewer extends ProtocolBuffersTreeBodyViewer {
 
 	private final JPanel panel;
 	private final JSplitPane splitPane;
+	private final JPanel container;
+	private final JToggleButton stackButton;
 
 	public DiffProtocolBuffersTreeBodyViewer() {
 		panel = new JPanel(new BorderLayout());
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		// Gives each side half of any extra width when the pane is resized.
+		// Gives each side half of any extra space when the pane is resized, in either orientation.
 		splitPane.setResizeWeight(0.5);
+
+		stackButton = new JToggleButton("Stack Vertically");
+		stackButton.setToolTipText("Show the compared transaction below this one instead of beside it");
+		stackButton.setFocusable(false);
+		stackButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyOrientation();
+			}
+		});
+
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(stackButton);
+
+		container = new JPanel(new BorderLayout());
+		container.add(toolBar, BorderLayout.NORTH);
+		container.add(splitPane, BorderLayout.CENTER);
 	}
 
 	@Override
@@ -79,15 +106,38 @@
 			TreeUtils.linkTrees(treeTable1.getTree(), treeTable2.getTree(), false);
 
 			// Replacing both sides of the shared split pane discards the previous transaction's
-			// views.
-			splitPane.setLeftComponent(scrollPane1);
-			splitPane.setRightComponent(scrollPane2);
+			// views. The left side is also the top side when stacked, so the captions stay correct
+			// in either orientation.
+			splitPane.setLeftComponent(createSide(scrollPane1, "This Transaction"));
+			splitPane.setRightComponent(createSide(scrollPane2, "Compared Transaction"));
 
-			return new ViewerContent(splitPane);
+			return new ViewerContent(container);
 		}
 		catch (Exception e) {
 			return createErrorView(transaction, nodePath, e);
 		}
+	}
+
+	private static JComponent createSide(JScrollPane scrollPane, String title) {
+		JLabel label = new JLabel(title);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		JPanel side = new JPanel(new BorderLayout());
+		side.add(label, BorderLayout.NORTH);
+		side.add(scrollPane, BorderLayout.CENTER);
+		return side;
+	}
+
+	private void applyOrientation() {
+		int orientation = stackButton.isSelected() ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+		if (splitPane.getOrientation() == orientation)
+			return;
+		splitPane.setOrientation(orientation);
+		// A pixel location from the other axis is meaningless, so split evenly again; an
+		// unshown pane has no size yet and falls back to the preferred sizes.
+		if (splitPane.isShowing())
+			splitPane.setDividerLocation(0.5);
+		else
+			splitPane.resetToPreferredSizes();
 	}
 
 	@Override
